Pushing pending messages to peers happens on a background thread, and the code that asked for it hears nothing afterwards. A screen cannot show how many peers have been served, or tell when the push has gone through all of them.

Let interested code follow a push: which peer has just been handed its messages, how many are done out of how many, and when the whole run is over. This should be optional. Callers that don't ask for it must see no difference, and a call that the state gate blocks should report nothing.

When state is 1, sendAll sets it back to 2, starts a thread and returns. That thread walks the peers and calls handleBatchPush or handlePush for each one. Nothing comes back: the method starts the thread and keeps no handle to it, and state already reads 2 before the first peer is touched, so it cannot serve as a sign of completion. A screen that wants to show "2 of 3" or close itself when the push is over has nothing to go on.

The need is real because pushes start from several screens, some through send and one by passing its own peer list to sendAll. The manager is the only place where all of them meet, and the loop over the peers is the only place that knows how far a push has got. I therefore want the notifications to come from that loop and not be rebuilt by each screen.

I settle on one optional listener held by the manager, with one callback per peer and one at the end. An extra parameter on sendAll would either break the present callers or call for a second version of the method, and send would need the same treatment. A public field matches how the class already exposes timestampEnabled, sendTimed and state. Polling a public counter is the other candidate, but two pushes can overlap once a caller sets state to 1 again, and a shared counter would then mix their numbers. A count local to each thread avoids that.

The listener is read once, just before the thread is created, and the thread uses that captured value throughout. Each push then reports from beginning to end to whoever was registered when it started, and a listener installed later never receives the second half of someone else's push. The price is that clearing the field does not silence a push already under way. Since the manager is a singleton and the listener will probably be a screen, the comment has to say so and tell people to clear it. The field is volatile because nothing guarantees that it is set and read on the same thread.

Take three peers A, B and C, with state at 1 and timestampEnabled false. Today handlePush runs for A, B and C in that order and the thread ends silently. With a listener set, the same three calls happen in the same order, with callbacks for A with 1 of 3, B with 2 of 3 and C with 3 of 3 in between, then a final one with 3. With timestampEnabled true the callbacks are identical, and each peer still gets its own freshly taken timestamp. With no listener, only the read of the field, the counting, the null checks and a call to size() are extra.

With an empty peer list there are no per-peer callbacks, just the final one with 0, so a waiting screen is still released. With state at 2 the block is never entered and nobody is called; I document that, because a caller must not wait for an end that will not come. The total is taken before the first peer, while the closing callback carries the number actually handled, so it stays truthful if the list changes underneath. If a push call throws, the thread ends there as it does now, and I deliberately leave the closing callback out in that case, since claiming a finish would be wrong.

The wording has to be careful about what "pushed" means. The loop only knows that the transfer manager call has returned; whether the peer has received anything by then depends on that class and would have to be checked there. The comments therefore speak of handing messages over and not of delivery. They also state that callbacks arrive on the push thread, so a screen must switch to its own thread before touching views, and that an exception from a listener stops the remaining peers.

A test should pin the sequence for three peers in both the timestamped and the plain branch, including the counts and the single closing callback coming last. It should also cover the empty list, a blocked call producing no callback, and a listener installed after the push starts not being called for that push. A run without a listener should make the same transfer calls as before.

@@ -2,7 +2,7 @@
  * A singleton pushes the pending messages to peers on a new thread. When timestampEnabled is set,
  * it uses the batch call with a formatted timestamp; otherwise it uses the plain push. Sending is
  * gated by state: only a call made while state is 1 sends, and that call sets state back to 2
- * first.
+ * first. An optional listener can follow a send: it hears of each peer in turn and of the end.
  */
 package trans.records;
 
@@ -29,6 +29,28 @@
      * Starts at 2, so sendAll sends nothing until state is set to 1.
      */
     public int state = 2;
+    /**
+     * Told about the progress of each push, or null for none. It is read when a push starts, so a
+     * change affects only later pushes. Set it back to null when the listening screen goes away.
+     */
+    public volatile ProgressListener progressListener;
+    
+    /**
+     * Follows a push. All calls arrive on the push thread, not on the caller's, and an exception
+     * thrown here ends the push for the remaining peers. A send that state blocks reports nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * The messages were handed to the transfer manager for this peer. This does not mean that
+         * the peer has received them.
+         */
+        void onPeerPushed(Peer peer, int pushed, int total);
+        
+        /**
+         * The push has gone through all its peers. Also called, with 0, when there were none.
+         */
+        void onPushFinished(int pushed);
+    }
     
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -53,6 +75,8 @@
             // State is reset before the thread starts, so a second call made meanwhile sees 2 and
             // sends nothing.
             state = 2;
+            // One push reports to one listener from start to end, even if the field changes.
+            final ProgressListener listener = progressListener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,16 +91,30 @@
                         stamp = timestampEnabled;
                     }
                     
+                    int total = peers.size();
+                    int pushed = 0;
                     if (stamp) {
                         for (Peer peer : peers) {
                             // The timestamp is taken separately for each peer, so peers can
                             // receive different values.
                             transferManager.handleBatchPush(messages, peer.profile.imei, AppUtil.formatTimestamp(System.currentTimeMillis()));
+                            pushed++;
+                            if (listener != null) {
+                                listener.onPeerPushed(peer, pushed, total);
+                            }
                         }
                     } else {
                         for (Peer peer : peers) {
                             transferManager.handlePush(messages, peer.profile.imei);
+                            pushed++;
+                            if (listener != null) {
+                                listener.onPeerPushed(peer, pushed, total);
+                            }
                         }
+                    }
+                    
+                    if (listener != null) {
+                        listener.onPushFinished(pushed);
                     }
                 }
             }).start();
